The only check on a refused login token sits at the tail of the login and route registration test, and it tries a single read request. Nothing shows that a write sent with a dead token is refused too, that it leaves the user's data alone, or that the app works again after a fresh login. That is the path every user meets when a session runs out. Give the expired session its own test covering reads, writes and recovery, keep the present check at full strength, and leave no broadcast receiver registered afterwards.

The expired-token check today is the last part of the login and route registration test. It registers a receiver for the fatal-error broadcast, sets the token to "expired", sends `getRegisterRoutes`, and waits until a list named `fatal` gets its first entry. The receiver adds the M extra, and the callback adds the word "callback". The final assertion wants exactly one entry, 登录已过期，请重新登录. That is a sound check, but it covers one request, and that request only reads.

The gap matters because a dead token is not an ordinary failure. Other refusals come back as an answer with S false and a code, which `assertFails` reads. Here the answer carries E, and the comment in the code says that `Server` broadcasts instead of calling back. So the usual way of sending a request in this class, `call`, cannot be used: it would wait out its ten seconds and stop on "no answer". Anyone who wants a second expired-token case has to copy the receiver, the filter and the loop.

That cost is probably why only one case exists. The setup is written inline, with the request buried in the middle of it. The loop is also nearly a repeat of the one in `call`: the same ten-second limit, the same idle of the main looper, the same ten-millisecond sleep. Only the condition differs, a null slot in one and an empty list in the other. I take that shared wait out first, as `waitUntil`, which accepts the condition as a `BooleanSupplier`.

`waitUntil` does not assert anything. It returns when the condition holds or when the time is up, and each caller decides what a timeout means. For `call` that stays the `assertNotNull` with "no answer". For the expired case an empty list is already a clear failure when compared with the expected message, so a second assertion there would add nothing.

The second piece is `callExpired`, the counterpart of `call` for a refused token. It takes the same kind of `Function`, so any request that can go through `call` can go through it unchanged, as a method reference or as a lambda. It returns the list of what arrived, and the test compares that with the expected message. I prefer returning the list to asserting inside the helper, because the expected text then stays in the test beside the request that should produce it.

I considered teaching `call` itself to notice the broadcast, perhaps by returning a made-up JSON object. That would blur two outcomes the app keeps apart, and every ordinary test would then carry a receiver it has no use for. A separate helper keeps `call` meaning what it means now.

The helper sets the token to "expired" itself, on every use. The client may well clear or replace its stored token when it raises the fatal error; I have not confirmed that, and setting it each time means the answer does not matter. The consequence is that the token stays bad after the helper returns, so its comment says so, and a test that goes on has to log in again.

Logging in again needs the same two steps `setUp` performs: send the login, then store the T field. I move them into `logIn` and let `setUp` call it once the server is up. The alternative is to save the old token in a local and put it back, but that only proves that the old token still works. A user whose session has run out does not have that choice. They log in, so the test should too.

There is also a leftover in the present code. The receiver is registered on the application and never unregistered. Within one test that does little harm, but with several expired requests in a row it would: a receiver from the first request would still be listening during the second. In `callExpired` the unregister call sits in a `finally`, so each request has exactly one listener and the receiver goes away even when sending throws.

For the cases I choose two reads and two writes. The reads are `getRegisterRoutes`, which keeps the present check, and `getMyTalk`. The writes are `registerRoute` and `deleteMyTalk`. Each must give the list with the single expiry message. Take `getRegisterRoutes` with the token "expired": under the present lines `fatal` ends as that one message, and under the new lines `callExpired` returns the same list, so nothing is loosened. Take `deleteMyTalk` with the same token: the present lines never send it, while the new test expects the same single message.

The message alone does not prove that a write was refused before it took effect. So the test counts the registrations and posts a talk while the token is still good. After the refused requests and the new login, the count has to match. If it is 2 before, a `registerRoute` that slipped through for this user would make it 3 and fail the comparison. The talk is then deleted with the good token, and S has to be true; had the refused delete gone through, that second delete should come back as a failure instead. The same step also cleans up the talk.

I take the count from the server and do not write a fixed number, because another test registers and cancels a route against the same account and the order in which they run is not something to lean on. The comparison therefore holds whatever state the account starts in, and the test leaves that state as it found it when it passes.

Some of this rests on behaviour outside these lines. The comment beside the login says that a wrong token makes later requests answer with E, and I take that to include the two writes. I also assume that the client raises the broadcast on every refusal and does not fall silent after the first, and that a login is accepted while a bad token is stored. If one of these is false, the new test says so, and that would be worth knowing; they still have to be checked by running it.

The wait keeps one limit it already has: it ends at the first entry. A callback that arrived much later than the broadcast would be missed, just as it is now. The idle call drains whatever is queued on the main looper at that moment, so a callback delivered together with the broadcast is still caught. I leave it there, since a longer wait would slow every expired request for little gain. The comment at the head of the class says that failures are checked as answers with S false and a code, which is not the whole story, so I add how a refused token is checked.

@@ -4,7 +4,8 @@
  * in AppSettings, and the later requests and upload parameters depend on it; tearDown clears the
  * http proxy system properties. Volley answers reach their callbacks through the main looper, so
  * call() drives the Robolectric main looper until a callback fires or ten seconds pass. Failures
- * are checked as answers with S false and an expected C code, not as exceptions.
+ * are checked as answers with S false and an expected C code, not as exceptions. A refused token
+ * is broadcast and reaches no callback, so callExpired() checks for it in place of call().
  */
 package com.solrotra.busservice.common;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import stubserver.bus.BusServer;
@@ -58,6 +60,11 @@
     public void setUp() throws Exception {
         // The server has to be running before login, which is the first request every test makes.
         BusServer.start();
+        logIn();
+    }
+
+    /** Stores a good token; a test calls it again after callExpired() has left a bad one. */
+    private static void logIn() throws Exception {
         // the id plain, as SplashActivity sends it, and the password as LoginActivity1 encrypts it; the city is the app's default
         JSONObject login = call(cb -> InterfaceFunc.login("13800000001", password(), cb));
         // The token is the login answer's T field; a wrong token makes later requests answer with
@@ -90,15 +97,49 @@
         // write into an array slot.
         final JSONObject[] got = new JSONObject[1];
         request.apply((server, js) -> got[0] = js);
+        waitUntil(() -> got[0] != null);
+        assertNotNull("no answer", got[0]);
+        return got[0];
+    }
+
+    /** Drives the main looper until done holds or ten seconds pass; the caller checks which it was. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric runs main-looper tasks only when idled, so each pass hands on any
             // delivered Volley response and then sleeps to give the network thread time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", got[0]);
-        return got[0];
+    }
+
+    /**
+     * Sends the request with an unknown token: the answer carries E and Server broadcasts the
+     * app's fatal error instead of calling back. Returns the M extra of each broadcast, and
+     * "callback" if the callback ran after all, so a list with only the message shows both that
+     * the callback never ran and that exactly one broadcast came. The bad token stays set.
+     */
+    private static List<String> callExpired(Function<IServer.OnServerCallback, IServer> request) throws Exception {
+        final List<String> fatal = new ArrayList<>();
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fatal.add(intent.getStringExtra("M"));
+            }
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(r,
+                new IntentFilter("android.busservice.solrotra.com.action.ACTION_APP_FATAL_ERROR"), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            AppSettings.setToken("expired");
+            request.apply((server, js) -> fatal.add("callback"));
+            // Stops at the first entry, whether it comes from the broadcast or from the callback.
+            waitUntil(() -> !fatal.isEmpty());
+        } finally {
+            // The next request must not be heard by this receiver as well.
+            app.unregisterReceiver(r);
+        }
+        return fatal;
     }
 
     /**
@@ -130,30 +171,6 @@
         // added and one removed.
         assertTrue(call(cb -> InterfaceFunc.cancelRegisterRoute("101", "100102", cb)).getBoolean("S"));
         assertEquals(before, call(InterfaceFunc::getRegisterRoutes).getJSONObject("D").getJSONArray("my_registrations").length());
-
-        // An unknown token: the answer carries E and Server broadcasts the app's fatal error instead of calling back.
-        final List<String> fatal = new ArrayList<>();
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fatal.add(intent.getStringExtra("M"));
-            }
-        };
-        // The receiver records the M extra of the fatal-error broadcast and nothing else.
-        RuntimeEnvironment.getApplication().registerReceiver(r,
-                new IntentFilter("android.busservice.solrotra.com.action.ACTION_APP_FATAL_ERROR"), Context.RECEIVER_NOT_EXPORTED);
-        AppSettings.setToken("expired");
-        // The callback writes into the same list, so the singleton assertion shows both that the
-        // callback never ran and that exactly one broadcast came.
-        InterfaceFunc.getRegisterRoutes((server, js) -> fatal.add("callback"));
-        long end = System.currentTimeMillis() + 10000;
-        // The loop stops at the first entry, whether it comes from the broadcast or from the
-        // callback.
-        while (fatal.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Collections.singletonList("登录已过期，请重新登录"), fatal);
     }
 
     @Test
@@ -179,6 +196,27 @@
         assertTrue(call(cb -> InterfaceFunc.deleteMyTalk(tid, cb)).getBoolean("S"));
         // Deleting the same tid a second time fails with C00601.
         assertFails("C00601", call(cb -> InterfaceFunc.deleteMyTalk(tid, cb)));
+    }
+
+    @Test
+    public void expiredToken() throws Exception {
+        List<String> expired = Collections.singletonList("登录已过期，请重新登录");
+        ArrayList<String> imgs = new ArrayList<>(Collections.singletonList("a.png"));
+        // Both are made with the good token from setUp, to check against after the new login.
+        int before = call(InterfaceFunc::getRegisterRoutes).getJSONObject("D").getJSONArray("my_registrations").length();
+        String tid = call(cb -> InterfaceFunc.postTalk("1001", "1", "今天准点", imgs, cb)).getJSONObject("D").getString("tid");
+
+        // Two reads, then two writes that a good token would let through.
+        assertEquals(expired, callExpired(InterfaceFunc::getRegisterRoutes));
+        assertEquals(expired, callExpired(cb -> InterfaceFunc.getMyTalk("", "", cb)));
+        assertEquals(expired, callExpired(cb -> InterfaceFunc.registerRoute("1001", "100102", "13800000001", "上班", "1", cb)));
+        assertEquals(expired, callExpired(cb -> InterfaceFunc.deleteMyTalk(tid, cb)));
+
+        // A fresh login brings the normal answers back, and the refused writes changed nothing:
+        // the count is the same and the talk is still there to delete.
+        logIn();
+        assertEquals(before, call(InterfaceFunc::getRegisterRoutes).getJSONObject("D").getJSONArray("my_registrations").length());
+        assertTrue(call(cb -> InterfaceFunc.deleteMyTalk(tid, cb)).getBoolean("S"));
     }
 
     @Test
